When a promo targets specific products, the cart only learns one total discount. With several allowed products in the cart, the screen cannot tell which products earned the discount, how much each one got, or what price it was taken from once coupons and VAT are considered. We want the cart to be able to show this per product, matching the total exactly. The details must always describe the latest calculation, and must disappear when the promo code is removed. The total discount and everything existing callers receive must stay as they are.

calculatePromo returns a single Double, and CartFragment stores that result in totalPromoDiscountValue. For a product-level promo, the function loops over the allowed products and adds each product's amount to calculatedPrice. After the addition, the individual amount is gone. The screen gets a sum and has no way to learn which cart rows produced it.

The need is greatest for percentage promos, because every allowed product found in the cart adds its own amount. If two products contribute 2.0 and 3.5, the caller sees 5.5 and nothing else. The fixed case has a different gap. The loop stops at the first allowed product it finds, so with allowed ids 5 and 9 both in the cart and a value of "15", the result is 15.0, and the caller cannot tell that product 5 is the one that matched.

The fragment could repeat the calculation for each row, but I don't want that. Before VAT, the price is product_tprice times the quantity, and noOfCoupens is subtracted from the quantity when coupons are checked and coupen_allowed is "1". After VAT, it is totalprice_vat times the full quantity. A second copy of those rules in the UI would drift from this one sooner or later, and the rows would then stop adding up to the total.

So I record the amounts where they are computed. Each of the four product-level loops puts its amount in a local productDiscount, adds that to calculatedPrice, and stores the same value in a PromoDiscountLine. The total and the per-product entries then come from the same number, and they cannot disagree on the formula.

I also considered changing the return type to an object holding the total and the entries. That would break the existing call in CartFragment, which expects a Double. The ViewModel already keeps the loyalty lists as plain state for the screen to read, so a list beside them fits. I keep the mutable list private and expose promoDiscountLines as a copy, so only this class can change it, and a list the caller has already taken does not change during the next calculation.

A PromoDiscountLine carries the product id, the base price, the number of units paid by coupons, and the discount. The base price matters because it is not always what the user expects from the row. With product_tprice 10.0, quantity 3 and one coupon, the percentage is taken from 20.0 rather than 30.0. Storing couponUnits as 1 lets the screen explain the difference. For a fixed promo the amount does not depend on any price, so basePrice is null there instead of a number the calculation never used.

Take that coupon example with a value of "10". Under the present lines, price becomes 10.0 * (3 - 1), which is 20.0, and 2.0 is added to calculatedPrice. The caller sees only the 2.0. Under the new lines the same 2.0 is added, and there is also an entry with that product's id, basePrice 20.0, couponUnits 1 and discount 2.0.

After VAT, a row with totalprice_vat 11.5 and quantity 2 has a price of 23.0, and a value of "10" adds about 2.3. That stays the same, and the entry holds 23.0 and the same unrounded 2.3. couponUnits stays 0 there even if the user has coupons checked, because that formula does not subtract them. I keep the amounts unrounded so that their sum follows the total. Rounding remains a display decision for the caller.

Stale entries are the main risk of keeping state between calls. If a product promo fills the list and the next call is for an order-level or invalid promo, the old entries would still describe products that no longer have a discount. I clear the list at the start of calculatePromo, before any condition is checked, so a call with isPromoCalculate set to false also leaves it empty.

The other moment is the removal of the code. CartFragment calls removePromoCode directly, and a recalculation does not necessarily follow at once. Clearing the list inside removePromoCode means that the per-product amounts vanish together with the stored code, without asking each caller to remember a second step. The call to homerepo.removePromoCode is still made first, exactly as today.

For a single cart row, going through the list by hand is awkward, so I add getPromoDiscountForProduct. It takes the id as a String, since the cart rows probably carry product_id in that form, and compares it as an Int, which is the form the loops already use for the lookup. It returns 0.0 for a product without a discount and for text that is not a number. It sums matching entries because an id that occurs twice in allowed_products is counted twice in the percentage total today, and the row should then show the same amount.

I leave the calculation itself alone, including its odd corners. If noOfCoupens is larger than the quantity, the before-VAT price is negative, and the new entry will show that negative price and discount as they are. A null price still fails on price!! before anything is recorded for that product. The percentage expression also stays in its present form, so the parsing of value still happens before that null check.

The comment at the top states what state this class keeps, and it lists only the AppPrefs handle, the address LiveData, and the loyalty lists and flag. That would become false, so it has to mention the per-product promo amounts too. Whether CartFragment or an adapter should draw the new amounts is a separate step. Until then, its present calls compile and return what they return now.

Tests should pin the coupon example with all four fields, the after-VAT example with couponUnits 0, and a fixed promo with two allowed products in the cart giving exactly one entry of 15.0 with a null basePrice. For a percentage promo over several products, the discounts should add up to the returned value. Two further cases cover the state: a product promo followed by a call with isPromoCalculate false, and a product promo followed by removePromoCode. Both must end with an empty list and 0.0 for every product.

@@ -6,8 +6,9 @@
  * PromoCodeResponse and cart rows read through CartDao. showMosqueViewOrNot switches cart views by
  * address type, roundToDecimalPlaces rounds numbers, and addCVVToRequestSavedCardPayment rebuilds
  * an order request with a CVV. The only state kept here is the AppPrefs handle, the address
- * LiveData read at construction, and the loyalty lists and flag. calculatePromo can also clear the
- * stored promo code and reset the promo views when the promo is not valid.
+ * LiveData read at construction, the loyalty lists and flag, and the per-product promo amounts of
+ * the last calculatePromo call. calculatePromo can also clear the stored promo code and reset the
+ * promo views when the promo is not valid.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -72,6 +73,42 @@
     var loyaltyGiftItem: ArrayList<LoyaltyGiftItem> = ArrayList<LoyaltyGiftItem>()
     var isFocAndGiftItemsAdded = false
 
+    /**
+     * One product's share of a product-level promo. productId is the id from allowed_products and
+     * discount is the unrounded amount that was added to the promo total.
+     * basePrice is the price the percentage was taken from: before VAT it leaves out the units paid
+     * by coupons, after VAT it is the VAT-inclusive price of the full quantity. It is null for a
+     * fixed promo, whose amount does not depend on a price.
+     * couponUnits is the number of units left out of basePrice because coupons pay for them.
+     */
+    data class PromoDiscountLine(
+        val productId: Int,
+        val basePrice: Double?,
+        val couponUnits: Int,
+        val discount: Double
+    )
+
+    private val promoLines: ArrayList<PromoDiscountLine> = ArrayList<PromoDiscountLine>()
+
+    /**
+     * The products that contributed to the last result of calculatePromo, in the order of
+     * allowed_products. It is empty when the promo was order-level, invalid or not calculated, and
+     * after removePromoCode. Each read returns a copy, so a list taken earlier does not change
+     * when the promo is calculated again.
+     */
+    val promoDiscountLines: List<PromoDiscountLine>
+        get() = promoLines.toList()
+
+    /**
+     * Returns the promo discount of one product from the last calculatePromo call, or 0.0 when the
+     * product got none or the id is not a number. An id listed twice in allowed_products counts
+     * twice in the total, so its amounts are summed here as well.
+     */
+    fun getPromoDiscountForProduct(productId: String): Double {
+        val id = productId.toIntOrNull() ?: return 0.0
+        return promoLines.filter { it.productId == id }.sumOf { it.discount }
+    }
+
     fun setIsAppAlive(isAlive: Boolean) = homerepo.setIsAppAlive(isAlive)
     /**
      * These are custom getters without backing fields, so each read asks the repository again
@@ -140,6 +177,8 @@
     fun getPromoCode() = homerepo.promoCode
     fun removePromoCode() {
         homerepo.removePromoCode()
+        // without a promo code no product has a discount any more
+        promoLines.clear()
     }
 
     /**
@@ -233,6 +272,9 @@
     ): Double {
         // Running total; the product-level loops add one amount per matching allowed product.
         var calculatedPrice = 0.0
+        // promoDiscountLines describes this call only, so the entries of an earlier call are
+        // dropped first; an order-level, invalid or skipped promo then leaves it empty.
+        promoLines.clear()
         if (isPromoCalculate && promoBeforeVat) {
             // Validity comes as the string "1", not a boolean; any other value goes to the else
             // branch, which resets the promo.
@@ -269,7 +311,17 @@
                                 // The fixed value is counted once for the promo: with allowed ids
                                 // 5 and 9 both in the cart and value "15", the break leaves the
                                 // result at 15.0, not 30.0.
-                                calculatedPrice += promoCodeResponse.rows.value.toDouble()
+                                val productDiscount = promoCodeResponse.rows.value.toDouble()
+                                calculatedPrice += productDiscount
+                                // Only the product that matched first is recorded.
+                                promoLines.add(
+                                    PromoDiscountLine(
+                                        productId = id,
+                                        basePrice = null,
+                                        couponUnits = 0,
+                                        discount = productDiscount
+                                    )
+                                )
                                 break
                             }
 
@@ -292,7 +344,9 @@
                                 // 10.0 × 2 = 20.0, and a value of "10" adds 2.0. When the product
                                 // is not coupon-allowed or coupons are off, the full quantity is
                                 // used.
+                                var couponUnits = 0
                                 if(coupensChecked && noOfCoupens > 0 && checkIfProductPromo.coupen_allowed == "1") {
+                                    couponUnits = noOfCoupens
                                   if (checkIfProductPromo.product_tprice != null) {
                                         price = checkIfProductPromo.product_tprice!! * (checkIfProductPromo.product_quantity!!-noOfCoupens)
                                     }
@@ -302,7 +356,17 @@
                                     }
                                 }
 
-                               calculatedPrice += ((percentage.toDouble() / 100) *  price!!)
+                                val productDiscount = ((percentage.toDouble() / 100) *  price!!)
+                                calculatedPrice += productDiscount
+                                // The recorded price already leaves out the units paid by coupons.
+                                promoLines.add(
+                                    PromoDiscountLine(
+                                        productId = id,
+                                        basePrice = price,
+                                        couponUnits = couponUnits,
+                                        discount = productDiscount
+                                    )
+                                )
                                 Log.d("CoupenIssue: ", calculatedPrice.toString())
                             }
                         }
@@ -349,7 +413,16 @@
                             if (checkIfProductPromo != null) {
                                // As in the before-VAT branch, the fixed amount is added once for
                                // the whole promo: the loop stops at the first allowed product found.
-                               calculatedPrice += promoCodeResponse.rows.value.toDouble()
+                               val productDiscount = promoCodeResponse.rows.value.toDouble()
+                               calculatedPrice += productDiscount
+                               promoLines.add(
+                                   PromoDiscountLine(
+                                       productId = id,
+                                       basePrice = null,
+                                       couponUnits = 0,
+                                       discount = productDiscount
+                                   )
+                               )
                                break
                             }
 
@@ -372,7 +445,18 @@
                                         checkIfProductPromo.totalprice_vat!! * checkIfProductPromo.product_quantity!!
                                 }
 
-                                calculatedPrice += ((percentage.toDouble() / 100) *  price!!)
+                                val productDiscount = ((percentage.toDouble() / 100) *  price!!)
+                                calculatedPrice += productDiscount
+                                // No coupons are subtracted after VAT, so couponUnits stays 0 even
+                                // when coupons are checked.
+                                promoLines.add(
+                                    PromoDiscountLine(
+                                        productId = id,
+                                        basePrice = price,
+                                        couponUnits = 0,
+                                        discount = productDiscount
+                                    )
+                                )
                             }
                         }
                         Log.e("Product%", calculatedPrice.toString())
